The retry tests for MaxAdHelper stop short in two places. The interstitial test says that after three immediate reloads nothing more is tried, but it only checks this without moving the clock, so a delayed retry would go unnoticed. For the rewarded ad, only the backoff from the very first load is covered. No test checks what happens when the reload after a close fails, or that a successful load really starts the backoff again at its shortest wait. Without those checks, an app could end up waiting minutes for a rewarded ad and no test would fail.

The interstitial retry test starts the app with `MaxAd.fill` false, settles, and expects exactly four `[inter] onAdLoadFailed` lines in the `XXXXX` log. Its comment and its name both promise that the reloads stop there. The check, though, runs right after a `settle()`. As I read the helper, that idles the main looper without moving its clock. So the assertion shows that no further reload is posted at once. It does not show that none is posted for later. If the interstitial had a timed fallback, the count would still be four at that moment and the test would pass.

To test the promise properly, the clock has to move. After the first assertion of four failures I will call `advanceSeconds(300)` and assert four again. Five minutes is well past any of the delays this file uses elsewhere; the longest rewarded wait the tests describe is 64 seconds. So a hidden timed retry on the interstitial side would have fallen due and shown up as a fifth failure. I check twice, once before and once after the advance, so that a failure tells me which of the two properties broke.

Moving the clock there also runs the rewarded retries, because the rewarded ad failed its first load too under the same `fill` setting. Those retries write nothing with the `[inter]` prefix, so the count I read is not affected. The rest of that test sets fill back to true, shows a failing interstitial and settles. That still works, since nothing in it depends on the clock position. I also expect the second half to keep its final count of eight.

That test reads the failure count in two places as `count(logs("XXXXX"), "[inter] onAdLoadFailed")`, and I now need it a third time. I will add a small private helper, `interLoadFailures()`, next to `count`, and use it at all three places. The assertions keep the same numbers, four and eight, so nothing is loosened. I keep the helper specific to the interstitial on purpose. The only load-failure text I know for certain is the `[inter]` one. The rewarded lines I have seen are `[reward] 5 onAdHidden` and `[reward] onAdDisplayFailed`, and they do not share one shape I could rely on for a load failure. For the rewarded ad I read `MaxAdHelper.ad_video_reload_count` directly, as the backoff test already does.

On the rewarded side, the existing backoff test covers one path: failures from the very first load, growing up to the 64-second cap, then a fill that resets the count to zero. It ends there. Two things follow from it that nobody checks. First, a reload after a close can also fail, and it should go through the same backoff. Second, after the count is reset, the next failure should wait 2 seconds again and not inherit the 64 seconds reached before. If the reset only cleared the field while the delay came from somewhere else, players would wait a full minute for an ad after a single bad fill.

For the first gap I will add a test that starts with fill on and settles, so the ad is loaded and the count is 0. It then calls `of_show_video()` and sets fill to false before settling. `rewardedClosedEarlyOrNotReadyIsCancelled` uses the same ordering, and its comment says the show goes ahead while only the reload after the close fails. With `watchedToEnd` at its default of true, the game should get `il_vedio_state` 1. The failed reload should leave `ad_video_reload_count` at 1, and `of_can_show_video()` should be false. I then turn fill back on. After one second nothing has retried yet, so the ad is still not ready. After the second second the retry loads, the count goes back to 0 and the ad can be shown.

For the second gap I drive the count all the way up first. I start with fill off and settle, which leaves the count at 1. I then advance 126 seconds. That covers the retries at 2, 6, 14, 30, 62 and 126 seconds, which brings the count to 7, the same total the backoff test reaches in its three steps of 1, 1 and 124 seconds. Next I turn fill on and advance 64 seconds. That reaches the retry at 190 seconds, which fills, so the count is 0 and the ad is ready. From there I repeat the show-then-fail step, which gives a count of 1.

Now the values of the two versions can be compared directly. With the behaviour the tests expect, the count is still 1 one second later, becomes 2 at two seconds, and becomes 3 four seconds after that. That is the 2-then-4 pattern of a fresh start. If the wait had stayed at 64 seconds, the count would still be 1 at every one of those checks. So the assertion at two seconds is the one that tells the two apart.

Both of these tests rely on a claim the existing tests only imply: that `ad_video_reload_count` counts failures and that a load clears it. The backoff test shows the count at 1 right after the first failed load and at 0 after a fill. I will add two small checks to the existing tests that follow from the same rule. In `rewardedWatchedToTheEndTellsTheGameAndReports`, the reload after the close fills, so the count must still be 0 after the report checks. In the early-close test the reload after the close is made to fail, so right after `[reward] 5 onAdHidden` appears the count must be 1. I stop there. That test goes on with a second show that fails to display, and I do not know whether a failed display reloads the rewarded ad at once. Asserting a count after that point would be a guess.

I considered checking the pending retry through the looper's scheduler instead of stepping the clock in one-second increments. Querying the next scheduled task time would avoid the extra steps. But it would tie the tests to a looper API this file does not use, and it would count tasks from the other ad kinds as well. Stepping the clock and reading `ad_video_reload_count` matches how the backoff test already works, and it checks the behaviour a player would notice.

A few edge cases matter for the new tests. Each rewarded retry has to count as due exactly when its time arrives. The existing test relies on this too: two one-second steps are enough to reach the 2-second retry. So checking at exactly two seconds is safe. `reset()` already sets `fill`, `watchedToEnd`, the reload counts and `il_vedio_state` back to their defaults, so neither new test has to tidy up after itself. Other ads may load while the clock moves, but the native ad's load and the interstitial's failures change neither `ad_video_reload_count` nor `of_can_show_video()`.

For a future reader, the new tests pin down three facts. The interstitial gives up after its first load and three immediate reloads, even when time passes. A rewarded reload that fails after a close goes through the 2-second backoff like any other failed load. And a fill truly resets the backoff, so the next failure waits 2 seconds and not 64. I name each test after the fact it checks, in the style the file already uses, and give them the same short comments, so a failure message alone says which promise broke.

None of this changes MaxAdHelper or any of the stubs. Only the test file gains one helper, two tests and a few extra assertions. Every existing assertion stays as strict as it was.

@@ -111,6 +111,11 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** How many interstitial loads have failed so far, read from the helper's log. */
+    private static int interLoadFailures() {
+        return count(logs("XXXXX"), "[inter] onAdLoadFailed");
+    }
+
     @Test
     public void startBuildsEveryAdOnceAndLoadsThem() throws Exception {
         Activity activity = start();
@@ -189,7 +194,11 @@
         settle();
         // The first load plus three immediate reloads gives four failures, after which no further
         // reload follows.
-        assertEquals(4, count(logs("XXXXX"), "[inter] onAdLoadFailed"));
+        assertEquals(4, interLoadFailures());
+        // settle leaves the clock alone, so let minutes pass too: a delayed retry would show up
+        // here as a fifth failure.
+        advanceSeconds(300);
+        assertEquals(4, interLoadFailures());
         assertFalse(MaxAdHelper.of_can_show_inter("level"));
 
         // A show that fails to display reloads; a load resets the three immediate reloads.
@@ -202,7 +211,7 @@
         MaxAdHelper.of_show_inter();
         settle();
         // After that load resets the count, four more failures make eight in all.
-        assertEquals(8, count(logs("XXXXX"), "[inter] onAdLoadFailed"));
+        assertEquals(8, interLoadFailures());
     }
 
     @Test
@@ -216,6 +225,8 @@
         assertTrue(logs("Adjust").contains("ad_adtype=video, ad_adnet=AppLovin"));
         assertTrue(logs("YFDataAgent").contains("u_function=ad_video"));
         assertTrue(MaxAdHelper.of_can_show_video());
+        // The reload after close filled, so no retry is counted.
+        assertEquals(0, MaxAdHelper.ad_video_reload_count);
     }
 
     @Test
@@ -231,6 +242,8 @@
         settle();
         assertEquals(2, DreamPub.il_vedio_state);
         assertTrue(logs("XXXXX").contains("[reward] 5 onAdHidden"));
+        // The reload after that close failed, so its first timed retry is already counted.
+        assertEquals(1, MaxAdHelper.ad_video_reload_count);
 
         DreamPub.il_vedio_state = 0;
         MaxAdHelper.of_show_video();
@@ -268,6 +281,54 @@
     }
 
     @Test
+    public void rewardedReloadAfterCloseThatFailsRetriesAfterTwoSeconds() throws Exception {
+        start();
+        settle();
+        assertEquals(0, MaxAdHelper.ad_video_reload_count);
+        MaxAdHelper.of_show_video();
+        // Set after the show but before its callbacks run, so only the reload after close fails.
+        MaxAd.fill = false;
+        settle();
+        assertEquals(1, DreamPub.il_vedio_state);
+        assertEquals(1, MaxAdHelper.ad_video_reload_count);
+        assertFalse(MaxAdHelper.of_can_show_video());
+        // The retry waits 2 seconds; with fill back it loads and clears the count.
+        MaxAd.fill = true;
+        advanceSeconds(1);
+        assertFalse(MaxAdHelper.of_can_show_video());
+        advanceSeconds(1);
+        assertEquals(0, MaxAdHelper.ad_video_reload_count);
+        assertTrue(MaxAdHelper.of_can_show_video());
+    }
+
+    @Test
+    public void rewardedBackoffStartsAgainFromTwoSecondsAfterALoad() throws Exception {
+        MaxAd.fill = false;
+        start();
+        settle();
+        // Retries at 2, 6, 14, 30, 62 and 126 seconds bring the wait up to 64 seconds.
+        advanceSeconds(126);
+        assertEquals(7, MaxAdHelper.ad_video_reload_count);
+        MaxAd.fill = true;
+        advanceSeconds(64);
+        assertEquals(0, MaxAdHelper.ad_video_reload_count);
+        assertTrue(MaxAdHelper.of_can_show_video());
+
+        MaxAdHelper.of_show_video();
+        // The reload after this close fails and starts a new run of retries.
+        MaxAd.fill = false;
+        settle();
+        assertEquals(1, MaxAdHelper.ad_video_reload_count);
+        // The new run waits 2 seconds and then 4, not the 64 reached before the load.
+        advanceSeconds(1);
+        assertEquals(1, MaxAdHelper.ad_video_reload_count);
+        advanceSeconds(1);
+        assertEquals(2, MaxAdHelper.ad_video_reload_count);
+        advanceSeconds(4);
+        assertEquals(3, MaxAdHelper.ad_video_reload_count);
+    }
+
+    @Test
     public void bannerShowsOnlyWhileNoAdIsNotBought() throws Exception {
         // With no ads bought the banner stays invisible even when asked to show.
         DreamPub.ib_noad = true;
